The exercise bar's clock can only count up. For an exercise with an allowed time, the user has to work out in their head how much is left, and the screen gets no word from the bar when the time is gone.

Let a screen give the bar a time limit in seconds. The clock should then show the time left, stop at 0:00, and tell the bar's delegate once when time runs out. Setting or clearing the limit should update the clock at once. Without a limit, everything stays as it is today.

The clock has one mode today. `renderTime` takes the answering time in seconds and writes it straight to `timeView` as minutes and two-digit seconds. Nothing in the method knows how long the exercise is allowed to take, so the number can only climb, and nothing is remembered after the text is set.

That leaves a screen with a timed exercise two poor choices. It could subtract before calling `renderTime`, but then the parameter no longer means the answering time, and each such screen has to repeat the clamping at zero. Or it could leave the clock counting up and make the user do the sum. Either way, noticing that time has run out is left entirely to the screen, although the bar is handed the answering time, one of the two values it would need to notice it.

I want the limit to live in the bar and `renderTime` to keep its meaning. Callers go on passing the elapsed seconds, and the bar decides whether to show those or the remainder. `QuestionActivity` already passes its running time this way, so it needs no change, and an exercise without a limit never enters the new branch. An additional render method for remaining time would have been the obvious alternative, but then whoever drives the clock has to choose between the two on each tick, and that choice is exactly what belongs in one place.

The limit is set through `setTimeLimit`, in seconds like `renderTime`. Anything at or below zero means no limit, and I store it clamped to 0 so there is a single value to test for. An `int` field is 0 by default, so a bar nobody configures has no limit without any set-up step, and the field needs no initializer.

With values: take a limit of 1800 seconds and an answering time of 125. The present code writes 2:05 whatever the exercise allows. With the limit set, the bar computes 1800 minus 125, which is 1675, and writes 27:55. At 1800 it writes 0:00, and at 1810 it still writes 0:00, because the remainder is held at zero by `Math.max`. Without that clamp the remainder would be -10 and the two-digit format would print a stray minus sign. With no limit, 125 still gives 2:05 and 3725 still gives 62:05.

Setting the limit has to redraw the clock, otherwise the old elapsed figure stays up until the next tick, and if the clock is paused there may not be a next tick for a while. So `renderTime` now stores the last answering time it was given, and `setTimeLimit` renders from that stored value. Before any time has been rendered the stored value is 0, so a limit of 1800 shows 30:00 straight away, which is a sensible start for a countdown. Clearing the limit returns to the elapsed figure by the same path.

For running out, I add `onTimeUp` to `QuestionBarDelegate` with an empty body, like the callbacks next to it. It must not be abstract: several screens, among them `CollectSolutionActivity` and `NoteSolutionActivity`, create anonymous `QuestionBarDelegate` subclasses, and an abstract method would break those that do not implement it. An empty one costs them nothing.

The notice must come once and not on every tick past the end, since a screen will probably respond by opening a dialog or submitting the answers. A `timeUpReported` flag handles that. It goes back to false whenever there is time left or no limit, so extending the limit or starting the time over allows a later notice. I deliberately do not clear it merely because `setTimeLimit` is called: a delegate that set the same expired limit again from inside `onTimeUp` would otherwise call itself without end.

Order matters too. The text is set before the delegate is told, so whatever the delegate opens sits above a clock already at 0:00. The flag is raised before the call as well, so if the delegate renders the time again from inside `onTimeUp`, the nested call finds it set and returns. If the delegate grants five more minutes there, the nested render shows 5:00, lowers the flag, and the outer call has nothing further to do.

The delegate may still be null when time runs out, because the field stays null until `setDelegate`. In that case the flag is left alone, so the first `renderTime` after a delegate arrives reports it. The notice is therefore delayed and not lost. The report also sits outside the null check on `timeView`: a layout without a clock has nothing to draw, but its allowed time still ends, and a screen that set a limit should hear of it. The field's comment speaks only of the wrapped listeners checking for null, so it needs to mention this check as well.

`toggleTime` can stay out of this. It marks the clock as stopped through the selected state and does not touch the text, which is just as right for a countdown. The comments that describe the clock do need extending, both at the top of the file and on the class, so that a reader learns there about the second mode.

A test should pin down that a bar without a limit still shows 2:05 for 125 and never calls `onTimeUp`. With a limit of 1800 it should show 27:55 for 125 and 0:00 for both 1800 and 1810, with exactly one notice across those last two. I would add a limit set below the time already rendered, which must report immediately, a limit extended after expiry, which must report again when it is used up, and expiry with no delegate, which must be reported on the first render after one is set.

@@ -4,7 +4,8 @@
  * as SolutionBar reuse initView with other layouts by overriding getLayoutId. The collect state is
  * kept here as well as on the checkbox, so a collect tap can report the state before the tap.
  * render, renderCollect and renderEnable update the buttons; renderTime and toggleTime update the
- * clock.
+ * clock. setTimeLimit turns the clock into a countdown, and the delegate is told once when the time
+ * has run out.
  */
 package com.vallenix.android.kyzz.ui.bar;
 
@@ -24,13 +25,15 @@
 /**
  * The bar over an exercise: back, answer card, the answering time, collect, display setting,
  * browse progress, more, remove and scratch buttons, each bound when the layout has it. Taps go to
- * the delegate; buttons that open a popup pass the button's centre x.
+ * the delegate; buttons that open a popup pass the button's centre x. With a time limit set, the
+ * clock shows the time left instead of the answering time.
  */
 public class QuestionBar extends FbRelativeLayout {
 
     /**
      * Protected so subclasses that add buttons, such as WrongSolutionBar, can call it. It is null
-     * until setDelegate, and the wrapped listeners check it at tap time.
+     * until setDelegate; the wrapped listeners check it at tap time, and reportTimeUp checks it
+     * before telling it that the time is up.
      */
     protected QuestionBarDelegate delegate;
 
@@ -47,6 +50,15 @@
      * value; the checkbox does not toggle itself.
      */
     private boolean collected;
+    /** The time allowed for the exercise, in seconds; 0 means no limit. */
+    private int timeLimit;
+    /**
+     * The answering time last passed to renderTime, in seconds, kept so that a change of the limit
+     * can redraw the clock.
+     */
+    private int answeringTime;
+    /** Whether the delegate has been told that the time is up; false again once time is left. */
+    private boolean timeUpReported;
 
     public QuestionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -191,13 +203,50 @@
         }
     }
 
-    /** The answering time, in seconds, as m:ss. */
+    /**
+     * Sets the time allowed for the exercise, in seconds; 0 or less means no limit. The clock is
+     * redrawn at once from the last rendered answering time, or from 0 when there is none yet. A
+     * limit that is already used up is reported at once too.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(seconds, 0);
+        renderTime(answeringTime);
+    }
+
+    /**
+     * seconds: the answering time, with or without a limit. It is shown as m:ss; with a time limit
+     * the time left is shown instead, stopping at 0:00.
+     */
     public void renderTime(int seconds) {
+        answeringTime = seconds;
         if (timeView != null) {
+            int shown = timeLimit > 0 ? getTimeLeft() : seconds;
             // 125 seconds gives 2:05. Minutes do not wrap into hours, so 3725 gives 62:05.
             // Locale.US keeps ASCII digits whatever the device locale.
-            timeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-        }
+            timeView.setText(String.format(Locale.US, "%d:%02d", shown / 60, shown % 60));
+        }
+        // Outside the check above: the limit also holds for a layout without a clock.
+        reportTimeUp();
+    }
+
+    /** Meaningful only with a time limit; never below 0. */
+    private int getTimeLeft() {
+        return Math.max(timeLimit - answeringTime, 0);
+    }
+
+    /** Tells the delegate once that the time is up, and again only after time was left between. */
+    private void reportTimeUp() {
+        if (timeLimit == 0 || getTimeLeft() > 0) {
+            timeUpReported = false;
+            return;
+        }
+        // Without a delegate the flag stays false, so a later renderTime can still report it.
+        if (timeUpReported || delegate == null) {
+            return;
+        }
+        // Set first, as the delegate may render the time or change the limit from its callback.
+        timeUpReported = true;
+        delegate.onTimeUp();
     }
 
     /** paused: the time shows as stopped (selected) until answering goes on. */
@@ -224,6 +273,13 @@
         public void onAnswerCardClick() {
         }
 
+        /**
+         * The time set with setTimeLimit has run out. Called once, after the clock shows 0:00; a
+         * longer limit or a restarted time lets it be called again.
+         */
+        public void onTimeUp() {
+        }
+
         public void onTimeClick() {
         }
 
